pickDisplayByRole and pickFormByRole each carry their own full switch over SelectCardMode. The two differ only in which arguments they return, yet the role cases, the Unreachable.fail() fallback and the null after it are written out twice. A change to how roles are handled has to be made in both, and one can drift from the other unnoticed. The role decision should live in one place, with each method saying only which implementation serves which role. Signatures, results and the handling of null or unexpected modes must stay as they are, and the comments should match.

Today pickDisplayByRole and pickFormByRole are the same method written twice. Each takes a SelectCardMode and three ready objects, switches on the mode, returns one object for SENDER, one for RECEIVER and one for CREDITING, and in the default branch calls Unreachable.fail() and then returns null. The only real information in each is the pairing of roles with arguments. Everything else is the shape of the decision, and that shape is repeated word for word.

The cost shows when the role set or the fallback changes. If SelectCardMode ever gains a value, both switches need a new case, and because each has a default branch, the compiler does not complain about the one that is forgotten. The forgotten method falls into Unreachable.fail() at run time while its twin works. The comments have already grown apart a little: the display method explains the null mode and the null return, and the form method says nothing about either.

I want one private generic method, pickByRole, that owns the switch. It takes the mode and three values of type T, named for the roles they serve, and returns the matching one. The two public methods then shrink to a single call each, stating who serves the sender, the receiver and the crediting role. It can be static because it needs nothing from the provider instance, and private because nobody outside has a reason to call it.

A generic method suits this because the return types differ: one method gives a SuspendAction3 and the other a DepositCardsListener. The existing return statements already prove that each of the three arguments is assignable to the respective return type, so T can be inferred at both calls without a cast. No new import is needed either, since SelectCardMode is already in use as a parameter type of both methods.

I did consider a map from mode to implementation. It would build a collection on every call to choose among three references, and a missing key would give a silent null unless I added a separate check for it. Moving the choice onto SelectCardMode itself would reach into another type for something only these two methods are known to need. A small switch in the same class is the least machinery that removes the repetition.

The point to watch is argument order. Both public methods declare their parameters in the order crediting, receiver, sender, which the present comments point out as the reverse of the switch. Those signatures have to stay, since outside code may pass arguments by position. The new method takes sender, receiver, crediting, so each call site has to turn the order around. I put one argument on each line and keep a short comment there, because a swap would still compile once everything is simply a T.

Take a SENDER mode in pickDisplayByRole, with a creditingLoader, a receiverLoader and a paymentRequestUseCase. The present switch returns paymentRequestUseCase. With the shared method, paymentRequestUseCase is passed as senderChoice, the SENDER case returns senderChoice, and the caller gets the same object. For CREDITING in pickFormByRole, the present lines return depositCardsAnalytics; afterwards it travels as creditingChoice and comes back from the CREDITING case, again the very same reference.

A null mode needs care, because the present comment promises a NullPointerException at the switch. The shared method also switches directly on the mode, with no check before it, so null still throws the same exception type. The one difference is that the exception now starts one frame deeper, inside pickByRole, with the public method just below it in the trace. I do not count that as a change of behaviour. I move the remark about null onto the shared method, where it holds for both callers.

The fallback keeps its exact form too. Any mode outside the three cases reaches Unreachable.fail(), and null is returned only if that call comes back. I would not replace this with a thrown exception of my own, since that could change what a caller sees. DepositCardsListenerFactory passes the result of a provider call through Checks.checkProvidesReturn, so a null would probably be rejected there anyway, but that is no reason to alter what this class returns.

Several comments have to follow the code. The header says each pick method returns one of three implementations; that stays true in effect, but it should now say where the choice is made. The note on provideParticipantRole says both pick methods switch on the mode, which stops being literally true, so it should say they pass it on. The Russian line about choosing an implementation by card role describes the decision itself, so it moves to the method that now makes it.

There is another visible repetition, the FragmentArguments.getArgumentsOrEmpty(fragment) call in readers such as provideCardSelectionTitle and provideParticipantRole. I leave it alone. It is a single expression with no branching, and wrapping it would only trade one short call for another. Most of the factories I know of, such as SelectCardTitleFactory, ask for one value from a fragment, and none of that is touched by how the role is chosen.

A test should pin the pairing, since that is what a slip would break. For each of the two public methods I would pass three distinct objects and check by identity that SENDER, RECEIVER and CREDITING give back the right one, which makes six cases. A seventh and eighth would pass null as the mode and expect a NullPointerException from each method. Testing through the public methods is better than reaching for pickByRole, because the reversed order at the call sites is exactly the part worth guarding.

@@ -3,8 +3,8 @@
  * SelectCardFragment's arguments through FragmentArguments.getArgumentsOrEmpty and a matching
  * BundleExtras or TitleBundleExtras getter, so each value exists only if the caller put it into
  * the arguments. The SelectCardMode read by provideParticipantRole drives pickDisplayByRole and
- * pickFormByRole. Each of these returns one of three ready implementations, for the sender,
- * receiver or crediting role.
+ * pickFormByRole. Each of these hands its three ready implementations to pickByRole, which
+ * returns the one for the sender, receiver or crediting role.
  */
 package unnamed;
 
@@ -69,22 +69,53 @@
             return TitleBundleExtras.getTitle(FragmentArguments.getArgumentsOrEmpty(fragment));
         }
 
-        // Выбор реализации по роли карты: отправитель, получатель или зачисление.
         public SuspendAction3 pickDisplayByRole(
                 SelectCardMode mode,
                 CreditingLoader creditingLoader,
                 PaymentSystemsLoader receiverLoader,
                 PaymentRequestUseCase paymentRequestUseCase) {
-            // Maps SENDER to paymentRequestUseCase, RECEIVER to receiverLoader and CREDITING to
-            // creditingLoader, the reverse of the parameter order. A null mode throws
-            // NullPointerException at the switch.
+            // Sender, receiver, crediting: the reverse of this method's own parameter order.
+            return pickByRole(
+                    mode,
+                    paymentRequestUseCase,
+                    receiverLoader,
+                    creditingLoader);
+        }
+
+        public DepositCardsListener pickFormByRole(
+                SelectCardMode mode,
+                DepositCardsAnalytics depositCardsAnalytics,
+                EmptyListener emptyListener,
+                CardsAnalytics2 cardsAnalytics) {
+            // Sender, receiver, crediting: again the reverse of the parameter order.
+            return pickByRole(
+                    mode,
+                    cardsAnalytics,
+                    emptyListener,
+                    depositCardsAnalytics);
+        }
+
+        /**
+         * The mode read here is the value both pick methods pass to pickByRole.
+         */
+        public SelectCardMode provideParticipantRole(SelectCardFragment fragment) {
+            return BundleExtras.getSelectCardMode(FragmentArguments.getArgumentsOrEmpty(fragment));
+        }
+
+        // Выбор реализации по роли карты: отправитель, получатель или зачисление.
+        private static <T> T pickByRole(
+                SelectCardMode mode,
+                T senderChoice,
+                T receiverChoice,
+                T creditingChoice) {
+            // The only switch over the role. A null mode throws NullPointerException here.
             switch (mode) {
                 case SENDER:
-                    return paymentRequestUseCase;
+                    return senderChoice;
                 case RECEIVER:
-                    return receiverLoader;
+                    return receiverChoice;
                 case CREDITING:
-                    return creditingLoader;
+                    return creditingChoice;
                 default:
                     // Unreachable.fail runs for any other mode; null is returned only if that call
                     // comes back.
@@ -92,32 +123,5 @@
                     return null;
             }
         }
-
-        public DepositCardsListener pickFormByRole(
-                SelectCardMode mode,
-                DepositCardsAnalytics depositCardsAnalytics,
-                EmptyListener emptyListener,
-                CardsAnalytics2 cardsAnalytics) {
-            // Maps SENDER to cardsAnalytics, RECEIVER to emptyListener and CREDITING to
-            // depositCardsAnalytics, again the reverse of the parameter order.
-            switch (mode) {
-                case SENDER:
-                    return cardsAnalytics;
-                case RECEIVER:
-                    return emptyListener;
-                case CREDITING:
-                    return depositCardsAnalytics;
-                default:
-                    Unreachable.fail();
-                    return null;
-            }
-        }
-
-        /**
-         * The mode read here is the value both pick methods switch on.
-         */
-        public SelectCardMode provideParticipantRole(SelectCardFragment fragment) {
-            return BundleExtras.getSelectCardMode(FragmentArguments.getArgumentsOrEmpty(fragment));
-        }
     }
 }
